The terms text on this screen should survive changes to its wording, and its link should only act while the user is still there. Today a heading or link word missing from the text stops the screen from opening at all. A word that merely contains "hier" can also become the link, and a tapped link still opens the portal terms after the user has left.

Always show the terms, leaving missing phrases unstyled. Link only the first standalone "hier", or nothing if there is none. Drop a pending opening when the screen is left.

This screen has one job, which is to show legal text with a larger heading and one tappable word. Both pieces of styling depend on finding a phrase in the string resource at runtime, and the code trusts that search completely. I see three weaknesses in that path, and they belong together because all of them concern how the text is marked up and what its link does.

The first weakness is the missing phrase. `indexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan`, which throws on a negative start. The existing comment says so openly and asks that the resource and the literal match exactly. All of this happens in `onCreate`, so a reworded heading does not cost the user a font size, it costs them the whole screen. For legal text that is the wrong trade, because the words matter and the styling does not.

Take a text whose heading has been shortened so that the literal in `titleText` no longer occurs. Under the present lines the start is -1 and the end is 49, since the literal is 50 characters long, and `setSpan` throws before the TextView receives anything. Under the new lines the start is still -1, the `startIndexOfTitle >= 0` check skips the span, and the terms appear with a heading of ordinary size. The link word gets the same treatment, where the range would otherwise be -1 to 3.

The second weakness is quieter. The link goes on the first occurrence of the characters "hier", wherever they sit. German legal prose is full of words such as "hiermit" and "hierzu", so an earlier sentence can take the link away from the word that is meant to carry it. Nothing fails in that case. The user sees half of an unrelated word styled as a link, while the real "hier" is dead text.

With the text "Wir weisen hiermit darauf hin. Mehr hier." the present search returns 11, so the span covers 11 to 15, the first four letters of "hiermit". The new `indexOfWord` looks at that same candidate first, finds the letter "m" directly after it and moves on. The next candidate starts at 36, with a space before it and a full stop after it, so the span covers 36 to 40 and the link sits where the sentence wants it.

I considered a regular expression with word boundaries for this. It would be shorter, but the text is German, and I would rather not depend on how each regex engine treats umlauts at a boundary, given that local tests and devices may not use the same one. A small loop over `indexOf` with `Character.isLetterOrDigit` on both neighbours states the rule directly. It also handles the start and the end of the text explicitly, so a text that is nothing but "hier" still gets its link and no character outside the string is read.

If the text contains "hier" only inside longer words, there is now no link at all. I prefer that to falling back to the old position, because a link on a fragment of a word is exactly the result being corrected. The search stays case sensitive, as it is today, and still picks a single occurrence. Whether a capitalised "Hier" should count is a question about wording that this work does not need to answer.

The third weakness is the delayed opening. A tap creates a new `Handler` inside the click and posts an anonymous `Runnable` for 500 ms later. Neither is kept anywhere, so nothing can cancel them. If the user taps the link and then presses back within that half second, the callback still runs on an activity that is already finishing and asks for the portal terms screen, which the user has just walked away from. The same happens if they tap the license button in that window, where the portal terms would then arrive on top of the licenses.

To make the opening cancellable I keep one handler and one runnable as fields. The runnable body is the present one moved over unchanged, with the same intent, the same `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags and the same request code 1000. The delay also stays at 500 ms, since I have no reason to think it is wrong. Android constructs activities on the main thread, so a handler created as a field binds to the same looper that the click handler would have used.

The cancellation belongs in `onPause` rather than `onDestroy`. Destruction can come well after the user has moved on, and when another screen covers this one it may not come at all, so the license button case would slip through. Pausing is the first point at which the screen is no longer in front. I declare the override `public`, as `onCreate` is here, because that compiles whatever visibility `SessionActivity` gives its own version, and I call `super.onPause()` so that anything the base class does there still happens.

Two quick taps still post the runnable twice, which is deliberate. Removing the first callback on the second tap would postpone the opening each time an impatient user taps again, so the first tap would no longer decide when the screen appears. As it stands, the first callback starts the screen, and the pause that follows normally clears the second. Should the second run before the pause arrives, the single-top flag is already there to avoid stacking a second instance.

While I am in this code the resource is read once into `termsText`, and both searches run on that string. It is the same string the `SpannableString` is built from, so the offsets are valid by construction instead of by repeating the lookup. The heading search also uses `titleText` in place of a second copy of the literal, which means its start and its length can no longer drift apart. The comments that demand exact matches or describe the first occurrence have to change too, because they would otherwise be false.

For tests, the word search is the part with the most cases, so I leave `indexOfWord` package-private and static, and it can be checked without starting an activity. The cases worth pinning are a standalone word at the start, in the middle and at the very end, a longer word before the real one, a word that ends in "hier", and a text with no match, which must give -1. An umlaut directly beside the word is a good extra case, since it must count as a letter.

The delayed opening needs the activity itself. An existing Robolectric test already sets this activity up through `setupActivity`, and that keeps working because the class, its constructor and its launch requirements are the same. A new test should tap the link, pause the activity, advance the main looper by 500 ms and assert that no activity was started. Its counterpart should leave the activity resumed and assert that the portal terms intent goes out with its flags, so that the cancellation cannot quietly swallow normal taps.

@@ -3,7 +3,8 @@
  * screen and a button that opens the license screen. onCreate locks the screen to portrait, builds
  * the action bar and drops the session timeout when no session id is set. It then marks up the
  * resource text with spans before handing it to the TextView. Both span positions are found by
- * searching the same string resource, so the resource must contain both phrases used here.
+ * searching that text; a phrase that does not occur in it is simply left unstyled. Leaving the
+ * screen cancels a tap on the link that has not opened the portal terms yet.
  */
 package selronor.randstad.com.selronor.rechtliches;
 
@@ -30,6 +31,25 @@
 
 public class Nutzungsbedingungen_AppActivity extends SessionActivity
 {
+    // Bound to the main thread, which constructs the activity and also handles the link taps.
+    private final Handler linkHandler = new Handler();
+
+    /**
+     * Opens the portal terms screen; posted by a tap on the link and cancelled in onPause.
+     */
+    private final Runnable openPortalTerms = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent intent = new Intent(Nutzungsbedingungen_AppActivity.this, Nutzungsbedingungen_PortalActivity.class);
+            // SINGLE_TOP reuses an instance that is already on top instead of stacking a second
+            // one; the start uses request code 1000.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityForResult(intent, 1000);
+        }
+    };
+
     /**
      * Custom action bar titled for the app terms; its back arrow finishes the activity.
      */
@@ -78,52 +98,75 @@
         // already set before onCreate uses it here.
         nutzungsbedingungen_mein_button.setOnClickListener(licenseClickListener);
 
-        // The span offsets below are computed on this same resource text, which keeps the indices
-        // valid for spannableString.
-        SpannableString spannableString = new SpannableString(this.getString(R.string.nutzungsbedingungen_app_text));
+        // The span offsets below are computed on termsText, which keeps the indices valid for
+        // spannableString.
+        String termsText = this.getString(R.string.nutzungsbedingungen_app_text);
+        SpannableString spannableString = new SpannableString(termsText);
         ClickableSpan clickableSpan = new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull View widget)
             {
-                // The portal terms screen opens 500 ms after the tap rather than at once. The
-                // Handler binds to the looper of the thread that handles the click, which is the
-                // main thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Intent intent = new Intent(Nutzungsbedingungen_AppActivity.this, Nutzungsbedingungen_PortalActivity.class);
-                        // SINGLE_TOP reuses an instance that is already on top instead of stacking
-                        // a second one; the start uses request code 1000.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 1000);
-                    }
-                }, 500);
+                // The portal terms screen opens 500 ms after the tap rather than at once.
+                linkHandler.postDelayed(openPortalTerms, 500);
             }
         };
 
         String titleText = "Nutzungsbedingungen für Accounts der Randstad Apps";
-        // indexOf returns -1 when the phrase is missing, and setSpan then throws, so the resource
-        // text and this literal must match exactly.
-        int startIndexOfLink = this.getString(R.string.nutzungsbedingungen_app_text).indexOf("Nutzungsbedingungen für Accounts der Randstad Apps");
-        // Enlarges the heading by 20 percent; for a heading found at index 0 the span covers 0 to
-        // 50, the length of the literal.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), startIndexOfLink, startIndexOfLink + titleText.length(), 0); // set title size
+        // The heading size is only decoration: when the text does not contain this literal, the
+        // terms are shown without an enlarged heading.
+        int startIndexOfTitle = termsText.indexOf(titleText);
+        if (startIndexOfTitle >= 0)
+        {
+            // Enlarges the heading by 20 percent.
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), startIndexOfTitle, startIndexOfTitle + titleText.length(), 0);
+        }
 
         String textWithLink = "hier";
-        // Only the first occurrence of "hier" becomes the link, even when that occurrence sits
-        // inside a longer word earlier in the text.
-        startIndexOfLink = this.getString(R.string.nutzungsbedingungen_app_text).indexOf(textWithLink);
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + textWithLink.length(), 0);
+        // Only the first standalone "hier" becomes the link; longer words that contain it, such as
+        // "hiermit", are passed over.
+        int startIndexOfLink = indexOfWord(termsText, textWithLink);
+        if (startIndexOfLink >= 0)
+        {
+            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + textWithLink.length(), 0);
+        }
 
         TextView textView = (TextView) findViewById(R.id.nutzungsbedingungen_app_text);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod sends taps to the ClickableSpan; without it the link text does not
         // react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Drops a link tap that is still waiting, so the portal terms do not open after the user left.
+     */
+    @Override
+    public void onPause()
+    {
+        linkHandler.removeCallbacks(openPortalTerms);
+        super.onPause();
+    }
+
+    /**
+     * Index of the first occurrence of word in text that has no letter or digit directly before or
+     * after it, or -1 when there is none.
+     */
+    static int indexOfWord(String text, String word)
+    {
+        int start = text.indexOf(word);
+        while (start >= 0)
+        {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord)
+            {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
     }
 
     /**
